When getQrImage succeeds, it returns an image body that has not been read yet, so the consumer of the reply finishes the download. If the connection breaks at that point, the consumer gets an IOException even though the reply already reported success. The consumer must also close the body to release the connection.

Let whoever creates the provider choose to have the QR image fully downloaded before the reply is returned. A broken download should then give the same empty reply as a failed request. By default, and for existing construction code, nothing should change.

getQrImage differs from the rest of this provider in what it puts into its reply. The class comment says that TerTranslator converts every successful response except the QR image, and the success branch passes responseBody straight into TerImageReply. The comment at the cast states the consequence: the body is an unread OkHttp ResponseBody, and whoever reads it must consume or close it.

This leaves a gap in error handling. The catch for IOException only covers what happens before getQrImage returns. Reading the image happens afterwards, in the consumer, so a connection that fails halfway raises its IOException outside that catch. By then the reply already carries a success status, which describes the response headers and not the image. The consumer therefore needs its own network error handling, although the purpose of the reply object is to absorb that.

Suppose the server answers 200 and announces 2048 bytes of image, but the connection drops after 1000 of them. Under the present lines, responseBody is non-null and the status is a success, so the caller receives a TerImageReply with a body and a success status. The exception appears only when the consumer reads that body. With buffering switched on, the read happens inside the try block, the IOException reaches the existing catch, and the caller receives TerImageReply() with its default values.

When nothing goes wrong, the same 2048-byte image arrives either way. Without buffering, the reply holds the very object that came from the request maker. With buffering, it holds a new ResponseBody backed by a byte array with the same 2048 bytes and the same content type. The consumer reads both through the same type, so TerImageReply needs no new field and decoding stays with the consumer.

I make this a choice and not the new behaviour for everyone. Some consumers may prefer to stream the image, and reading it first keeps the calling thread blocked for the whole download and holds the image in memory. A Boolean that defaults to false leaves the present path as it is. The flag belongs on the constructor because getQrImage overrides a method of TerProvider that takes only fileUrl, and an extra argument there would mean changing the domain interface.

The constructor needs some care because of Java. ApplicationModule creates the provider from Java with four arguments, and Java does not see Kotlin default values. A fifth parameter with a default would break that call unless the four-argument constructor still exists. Marking the constructor with @JvmOverloads generates it, with bufferQrImage set to false. With five parameters the single-line declaration becomes hard to read, so I put one parameter on each line.

For the copy itself, ResponseBody already offers what is needed: bytes() reads everything, and ResponseBody.create builds a body from a content type and a byte array. Newer OkHttp versions mark that factory as deprecated in favour of an extension function, but it still compiles there, and it also exists in the 3.x line. I prefer it because the lines here do not tell me which version the build uses. I wrap the work in use, so the network body is closed on success and on failure, including the case where bytes() refuses the body before reading any of it.

I considered catching the read failure separately and returning a TerImageReply that keeps the real status. That would give a success status without an image, and a consumer that checks only the status would take it for a good result. Letting the exception reach the existing catch is more consistent, since the file comment already says that an IOException produces a reply built with no arguments. The cost is that the log message still reads "No response for request" although a response had started. The logged exception carries the actual cause, so I leave the text alone.

The option applies only to the body that the reply carries. The check for a recognised error still comes first, and neither the error reply nor the status-only reply triggers a download into memory. An empty image is not a special case either: bytes() returns an empty array, and the reply holds a body of length zero with the success status. If the announced length and the received length disagree, OkHttp raises an IOException, which ends in the default reply like a dropped connection.

Several comments have to follow the code. The comment at the cast tells consumers that they must consume or close the body, which is then true only without buffering. The comment above the final return says the default reply is used only when the request threw IOException, and a failed read becomes a second reason. The method comment promises the raw OkHttp body, so it has to describe both modes. The file and class comments also gain a short explanation, because that is where someone constructing the provider will look.

One thing still has to be checked outside this class: whether the request maker really delivers the image as a stream. The existing comment calls the body unread, so it probably does. If the HTTP layer already holds the image in memory, the option costs one extra copy and does no harm, but it gains nothing either.

Tests should pin down both modes with a fake request maker. With the four-argument constructor, the reply should hold the same body instance, still unread. With bufferQrImage set to true, the reply should hold equal bytes and an equal content type, and the source body should be closed by the time getQrImage returns. The most important case is a body whose source throws IOException partway through: the buffered provider must return the default TerImageReply without letting the exception escape, and the source must still be closed.

@@ -5,7 +5,8 @@
  * three replies. If the error body is recognised, the reply carries a translated error code. If
  * there is a body and the status is a success, the reply carries a domain model built by
  * TerTranslator. Otherwise the reply carries only the status, and an IOException produces a reply
- * built with no arguments.
+ * built with no arguments. The QR image is the only body that may still have to be downloaded after
+ * its reply is returned, unless the provider is created with bufferQrImage set to true.
  */
 package fr.ixsator.product.data.http
 
@@ -50,8 +51,21 @@
  * getProducts, which forwards its phone and session values. ErrorTranslator decides whether an
  * error body counts as an error and maps its code. TerTranslator converts every successful
  * response except the QR image.
+ *
+ * bufferQrImage decides who finishes the download of a QR image. When it is false, which is the
+ * default, getQrImage hands over the unread body and the consumer of the reply reads it from the
+ * connection. When it is true, getQrImage reads the whole image into memory before it returns, so
+ * a download that breaks off is answered like any other IOException.
+ *
+ * JvmOverloads keeps the constructor without bufferQrImage available to Java callers.
  */
-class WebTerProvider(private val httpRequestMaker: HttpRequestMaker, private val terTranslator: TerTranslator, private val errorTranslator: ErrorTranslator, private val userApiHeader: UserApiHeader) : TerProvider {
+class WebTerProvider @JvmOverloads constructor(
+    private val httpRequestMaker: HttpRequestMaker,
+    private val terTranslator: TerTranslator,
+    private val errorTranslator: ErrorTranslator,
+    private val userApiHeader: UserApiHeader,
+    private val bufferQrImage: Boolean = false
+) : TerProvider {
     /**
      * Fetches arrivals for a product from a departure point, forwarding correlationId unchanged to
      * the request maker.
@@ -231,14 +245,19 @@
     }
 
     /**
-     * Fetches a QR image from the given file URL and returns the raw OkHttp body, with no
+     * Fetches a QR image from the given file URL and returns it as an OkHttp body, with no
      * translation.
+     *
+     * Without bufferQrImage the reply holds the raw body of the response, still unread. With
+     * bufferQrImage it holds an in-memory copy with the same bytes and content type, and the
+     * calling thread blocks until the whole image has arrived.
      */
     override fun getQrImage(fileUrl: String): TerImageReply {
         try {
             val getQrImageHttpCallback = httpRequestMaker.processGetTerQrImage(fileUrl)
-            // The body is kept as an unread OkHttp ResponseBody. Whoever reads it from the reply
-            // must consume or close it so the underlying connection is released.
+            // The body is an unread OkHttp ResponseBody at this point. Without bufferQrImage it
+            // goes into the reply in that state, and whoever reads it from there must consume or
+            // close it so the underlying connection is released.
             val responseBody = getQrImageHttpCallback.body as ResponseBody?
             val errorResponse = getQrImageHttpCallback.getErrorBody(AccountMobilityErrorResponse::class.java) as AccountMobilityErrorResponse?
             val statusCodeType = StatusCodeType.fromCode(getQrImageHttpCallback.code)
@@ -246,17 +265,36 @@
                 val errorCodeType = errorTranslator.toErrorCodeType(errorResponse!!.code)
                 TerImageReply(statusCodeType = statusCodeType, cmErrorCodeType = errorCodeType)
             } else if (responseBody != null && statusCodeType.isSuccess()) {
-                // The body is passed through as-is, so decoding the image is left to the consumer
-                // of TerImageReply.
-                TerImageReply(body = responseBody, statusCodeType = statusCodeType)
+                // Buffering happens inside the try, so an IOException during the download reaches
+                // the catch below. Decoding the image is left to the consumer of TerImageReply in
+                // both cases.
+                val imageBody = if (bufferQrImage) {
+                    toBufferedBody(responseBody)
+                } else {
+                    responseBody
+                }
+                TerImageReply(body = imageBody, statusCodeType = statusCodeType)
             } else {
                 TerImageReply(statusCodeType = statusCodeType)
             }
         } catch (e: IOException) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
         }
-        // Default reply used only when the request threw IOException.
+        // Default reply used when the request threw IOException, or when reading the image into
+        // memory did.
         return TerImageReply()
+    }
+
+    /**
+     * Reads the given body to its end and returns a body that serves the same bytes from memory,
+     * with the same content type. An IOException raised while reading is left to the caller.
+     */
+    private fun toBufferedBody(body: ResponseBody): ResponseBody {
+        // The network body is closed here even when reading fails, because no reply will carry it
+        // to a consumer who could close it.
+        return body.use { networkBody ->
+            ResponseBody.create(networkBody.contentType(), networkBody.bytes())
+        }
     }
 
     /**
